The hour and minute step buttons on the learn tab get their icon and label from fixed contents that know neither the amount, the unit nor the selected language. A face can therefore disagree with the step it performs, and a screen reader user is not told by this screen whether a button moves hours or minutes. Each button should show a plus or minus icon with the size of its own step, and be announced with its row's label in the current language plus the signed amount. The steps, their order and their equal widths stay as they are.

The adjust card has two rows of step buttons, and each button is assembled from two unrelated things: a click handler such as `{ onAddHours(-1) }` and a content value picked off `steps` by a numbered name. The comment beside `steps` says these contents are an icon and a label. Nothing connects the number in the handler to the face that is drawn, so the pairing is correct only as long as somebody picks the right name out of six that carry no meaning.

The second half of the problem is what the contents can know. `StepButton` declares them as functions of a `RowScope`, a `Composer` and an `Int`, and calls them with `this`, `currentComposer` and 0. No language, no unit and no amount goes in. The row labels beside the buttons come from `AppStrings.hours(language)` and `AppStrings.minutes(language)` and follow the language, but this code gives the buttons no way to do the same.

That matters most for a screen reader. A sighted user reads the button together with the label to its left, while someone moving from control to control lands on the button alone. `StepButton` sets no description of its own, so all that can be spoken is whatever the fixed content supplies. If that is only a number, the +1 of the hours row and the +1 of the minutes row probably sound the same. If it does mention a unit, this code has no means of putting it in the language the user has chosen.

Take the first hour button. Under the present lines a tap runs `onAddHours(-1)`, and the face is whatever `lambda$_1259101501` draws. If that name were swapped with `lambda$1590277818`, everything would still type-check, and the button that looks like plus would take an hour away. In the new form the amount is -1 and everything follows from it: the tap passes -1 to `onAddHours`, the icon is the minus, the text is 1, and the description is the hours label followed by −1.

The last minute button works the same way from the other side. Today it pairs `onAddMinutes(5)` with `lambda$_1617711885`. Afterwards the amount 5 gives the plus icon, the text 5 and a description made of the minutes label and +5. When the language changes, the label passed to the row changes, and the description changes with it, because both are built from the same string.

The smallest fix would be to keep the contents and hang a description on the button from outside. I don't want that. It would add a third fact to keep in step with the other two, and the text inside the content could still be merged into what is spoken, so the user might hear the amount twice. Passing the language into the fixed contents is no better, since their shape has no room for it and the amount would still be written down separately from the handler.

So I make the amount the single source. Each row gets a list of signed steps, -1 and 1 for hours and -5, -1, 1 and 5 for minutes, along with the callback that receives them. `StepRow` turns each entry into a button and hands it the row's label as the unit. Adding or reordering a step later means changing one number in a list, and the face and the spoken text cannot drift away from it. The order on screen is the order of the list, which matches the order of the calls today.

For the spoken part I attach the description to the number inside the button, using `clearAndSetSemantics`. That replaces the bare digit instead of adding to it, and the icon keeps a null description because it is purely decorative once the sign is spoken. The button merges what its children say, so the result should be one announcement per button. I use the real minus character in the description instead of a hyphen, because speech engines are more likely to read it as minus; the exact wording they produce still has to be checked on a device.

The side effect to be aware of is that the digit no longer appears as text in the semantics tree. A UI test that looks up a step button by its visible text would have to look it up by content description instead. That is an improvement for such tests, since the description tells the two rows apart while a bare 1 would match four buttons. I don't know whether any test does this today, so that needs a quick look.

The layout should hold. The buttons still share the row through `weight(1f)` and keep the tight 4 dp horizontal padding. An 18 dp icon with a single digit is a narrow face, and I limit the text to one line so that a large font setting doesn't wrap it. The exact look may differ slightly from the present faces, since those are drawn elsewhere, but the elements are the same two the comment names, an icon and a label.

Once the contents are ordinary composable code in the button, the `Composer` and `currentComposer` imports have no purpose here, and neither does the `steps` value. Calling the content by hand with a composer and a literal 0 also goes away, which leaves `StepButton` looking like any other composable. An amount of zero would show as plus, but neither list contains one and a step of nothing has no meaning, so I add no special case.

A test should render the screen content in each language, find every step button by the row label plus the signed amount, click it, and check the number that reaches the callback: -1 and 1 for hours, and -5, -1, 1 and 5 for minutes. It should also check that each description matches exactly one node, which is the property that is missing today. That covers the link between face and action as well as the language.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Casino
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,17 +36,22 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.m11m.hodiny.model.AppStrings
 import com.m11m.hodiny.model.ClockTime
 import com.m11m.hodiny.ui.clock.AnalogClock
 import com.m11m.hodiny.ui.clock.DigitalClockDisplay
+import kotlin.math.abs
+
+// Signed steps offered by the adjust card, in the order their buttons appear.
+private val HOUR_STEPS = listOf(-1, 1)
+private val MINUTE_STEPS = listOf(-5, -1, 1, 5)
 
 /**
  * Learn tab: a draggable analog clock, the time as digits and words, and buttons that adjust it.
@@ -67,8 +74,6 @@
     modifier: Modifier = Modifier
 ) {
     val language = uiState.currentLanguage
-    // The step buttons' contents (icon and label) are the compiled lambdas of this file.
-    val steps = `ComposableSingletons$LearnClockScreenKt`
 
     // Scroll comes before padding in the chain, so the 16 dp padding sits inside the scrolled
     // content and moves with it instead of staying fixed at the edges.
@@ -110,20 +115,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(AppStrings.adjustTime(language), style = MaterialTheme.typography.titleMedium)
-                // Hour steps are −1 and +1. Because StepButton gives each button weight 1f, the
-                // buttons share equally whatever row width remains after the label.
-                StepRow(AppStrings.hours(language)) {
-                    StepButton({ onAddHours(-1) }, steps.`lambda$_1259101501`)
-                    StepButton({ onAddHours(1) }, steps.`lambda$1590277818`)
-                }
-                StepRow(AppStrings.minutes(language)) {
-                    // Minute steps are −5, −1, +1 and +5 in that order, and any wrap past the hour
-                    // is left to onAddMinutes.
-                    StepButton({ onAddMinutes(-5) }, steps.`lambda$1347069242`)
-                    StepButton({ onAddMinutes(-1) }, steps.`lambda$_588540047`)
-                    StepButton({ onAddMinutes(1) }, steps.`lambda$1044357682`)
-                    StepButton({ onAddMinutes(5) }, steps.`lambda$_1617711885`)
-                }
+                // Because StepButton gives each button weight 1f, the buttons share equally
+                // whatever row width remains after the label.
+                StepRow(
+                    label = AppStrings.hours(language),
+                    amounts = HOUR_STEPS,
+                    onStep = onAddHours
+                )
+                // Any wrap past the hour is left to onAddMinutes.
+                StepRow(
+                    label = AppStrings.minutes(language),
+                    amounts = MINUTE_STEPS,
+                    onStep = onAddMinutes
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Both action buttons take weight 1f, so they split the row evenly whatever
                     // the length of their labels.
@@ -172,9 +176,9 @@
     }
 }
 
-/** A label followed by equally wide step buttons. */
+/** A label followed by one equally wide step button per entry of [amounts], in that order. */
 @Composable
-private fun StepRow(label: String, buttons: @Composable RowScope.() -> Unit) {
+private fun StepRow(label: String, amounts: List<Int>, onStep: (Int) -> Unit) {
     // The 64 dp minimum label width makes shorter labels such as hours and minutes start their
     // buttons at the same offset.
     Row(
@@ -182,13 +186,22 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Text(label, modifier = Modifier.widthIn(min = 64.dp), style = MaterialTheme.typography.labelLarge)
-        buttons()
+        amounts.forEach { amount ->
+            StepButton(unit = label, amount = amount, onClick = { onStep(amount) })
+        }
     }
 }
 
-/** A step button whose content is one of the compiled (RowScope, Composer, Int) lambdas. */
+/**
+ * A step button whose icon, number and spoken description all come from the signed [amount].
+ * [unit] is the row's label, so that a screen reader can tell hour steps from minute steps.
+ */
 @Composable
-private fun RowScope.StepButton(onClick: () -> Unit, content: (RowScope, Composer, Int) -> Unit) {
+private fun RowScope.StepButton(unit: String, amount: Int, onClick: () -> Unit) {
+    val isDecrease = amount < 0
+    val stepSize = abs(amount)
+    val description = "$unit ${if (isDecrease) "−" else "+"}$stepSize"
+
     // weight(1f) needs the RowScope receiver, which is why StepButton is an extension on it. The
     // tight 4 dp horizontal padding leaves room for four buttons in one row.
     FilledTonalButton(
@@ -196,8 +209,16 @@
         modifier = Modifier.weight(1f),
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
     ) {
-        // Calls the content with this button's RowScope, the current composer and 0, matching its
-        // (RowScope, Composer, Int) shape.
-        content(this, currentComposer, 0)
+        Icon(
+            if (isDecrease) Icons.Rounded.Remove else Icons.Rounded.Add,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        // The description replaces the bare number, which would sound the same in both rows.
+        Text(
+            text = stepSize.toString(),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            maxLines = 1
+        )
     }
 }
